The login request screen's setup is hard to read because the same wiring is written out again and again. Three buttons are bound one by one. Seven view model streams are observed, each with its observer object built in place. The saved-state flag that stops a second initial load is written the same way in both save overloads and read with its own null check in onCreate.

Please tidy this so each binding is stated once and the flag is handled in one place. The button actions, the observer order and the null handling must stay exactly as they are, and the load must still run once.

onCreate does several jobs in one long run: it fills the layout, looks up four views, binds three buttons, reads up to three intent extras, obtains the view model, attaches seven observers and decides whether to queue the initial load. Most of the length comes from repetition rather than logic. Each button line repeats the shape findViewById(id).setOnClickListener(new LoginClickListener(this, n)), with only the id and n changing. The observer block has two repeated shapes. Three streams get new NonNullObserver(new LoginLiveDataObserver(this, n)). Four streams get new LoginNavigationObserver(this, n). Reading seven long lines to spot which number goes with which stream is the awkward part.

The saved-state flag is the other duplication. Both onSaveInstanceState overloads contain the same putBoolean(VIEW_MODEL_INITIALIZED_KEY, true) line. onCreate repeats the inverse logic inline: savedInstanceState != null && getBoolean(VIEW_MODEL_INITIALIZED_KEY, false). If the way the flag is stored ever changes, three places must change together, and nothing ties them to each other.

My plan is small private helpers inside the activity. bindButton(viewId, action) wraps the click-listener line. observeState(data, which) attaches a LoginLiveDataObserver behind NonNullObserver. observeNavigation(data, which) attaches a bare LoginNavigationObserver. For the flag, markViewModelInitialized(outState) writes it and wasViewModelInitialized(savedInstanceState) reads it, and both sit next to the key constant. onCreate then reads as a list of pairs: view id and action, stream and observer index. The two save overloads each call the same writer.

I considered folding the buttons and observers into arrays and loops. That would hide the mapping in parallel tables and make the order harder to check. One call per binding keeps the order of registration visible, which matters here. LiveData delivers to observers in the order they were added, so I keep the same sequence: navigateEvent, loginState, toastEvent, finishEvent, dialogEvent, errorEvent, retryEvent.

The observe helpers take a raw LiveData. The fields are probably LiveData subclasses, since the code calls observe on all of them and postValue on dialogEvent. Their value types likely differ, and the observer classes may be typed for a specific value. A generic LiveData<T> parameter could then refuse a LoginNavigationObserver built for one concrete type. The current code already passes a raw NonNullObserver, so a raw parameter with @SuppressWarnings("unchecked") matches what the file does today and compiles for every stream. This needs one new import, androidx.lifecycle.LiveData.

The null behaviour must not move. The comment says the four navigation observers are attached without NonNullObserver so that dialogEvent receives the null posted by onBackPressed. Keeping observeNavigation as a separate helper that does not wrap keeps that true, so the comment stays accurate as written. observeState keeps the NonNullObserver wrapper for the other three.

Take a first launch. savedInstanceState is null, so both today's inline expression and wasViewModelInitialized(null) give false, and the DispatchRunnable with the "extra_client_name" extra is queued on viewModel.executor. After a rotation, the bundle holds "extra_is_view_model_initialized" set to true. The old expression and the new helper both give true, and the load is skipped while the retained view model is reused. A non-null bundle without the key gives false in both, because the default passed to getBoolean stays false. The writer still runs before super in each overload, so the flag is still in the bundle that super saves, and the comment about ordering stays correct.

Callers must see no difference. viewModel, pairingCode, challengeSource, titleView, subtitleView, contentLayout, loadingLayout, alertCallback, INITIAL_VALUE and loginViewModelFactory stay public with the same names. LoginClickListener, LoginLiveDataObserver and LoginNavigationObserver still read them from the activity. The action numbers 2, 0 and 3 stay with the allow, cancel and dismiss buttons. The indices 0 to 3 stay with the same navigation streams. The new helpers are private, so no other file can come to depend on them. The key string and the intent extra names do not change, so state saved before the change still restores correctly.

A test should recreate the activity through a lifecycle scenario and check that the executor receives exactly one DispatchRunnable across the first creation and one recreation. It should click each of the three buttons and check that the listener with the expected action runs. It should press back and confirm that the dialogEvent observer is called with null, which proves observeNavigation did not pick up the null-filtering wrapper. It should also post a null to loginState and confirm LoginLiveDataObserver is not called.

The comments inside onCreate about the rotation flag, about the four unwrapped observers and about loginViewModelFactory being set before onCreate all stay true. The header comment still says onCreate observes seven streams, which it does.

@@ -29,6 +29,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import ca.bc.gov.id.melvafen.R;
@@ -80,9 +81,9 @@
         subtitleView = findViewById(R.id.login_subtitle_tv);
         loadingLayout = findViewById(R.id.login_loading_layout);
 
-        findViewById(R.id.login_allow_button).setOnClickListener(new LoginClickListener(this, 2));
-        findViewById(R.id.login_cancel_button).setOnClickListener(new LoginClickListener(this, 0));
-        findViewById(R.id.login_dismiss_button).setOnClickListener(new LoginClickListener(this, 3));
+        bindButton(R.id.login_allow_button, 2);
+        bindButton(R.id.login_cancel_button, 0);
+        bindButton(R.id.login_dismiss_button, 3);
 
         Intent intent = getIntent();
 
@@ -91,38 +92,46 @@
 
         // loginViewModelFactory is public and must be set before onCreate runs.
         viewModel = new ViewModelProvider(this, loginViewModelFactory).get(LoginViewModel.class);
-        viewModel.navigateEvent.observe(this, new NonNullObserver(new LoginLiveDataObserver(this, 0)));
-        viewModel.loginState.observe(this, new NonNullObserver(new LoginLiveDataObserver(this, 1)));
-        viewModel.toastEvent.observe(this, new NonNullObserver(new LoginLiveDataObserver(this, 2)));
+        observeState(viewModel.navigateEvent, 0);
+        observeState(viewModel.loginState, 1);
+        observeState(viewModel.toastEvent, 2);
         // These four observers are attached without NonNullObserver; dialogEvent in particular
         // receives the null posted by onBackPressed.
-        viewModel.finishEvent.observe(this, new LoginNavigationObserver(this, 0));
-        viewModel.dialogEvent.observe(this, new LoginNavigationObserver(this, 1));
-        viewModel.errorEvent.observe(this, new LoginNavigationObserver(this, 2));
-        viewModel.retryEvent.observe(this, new LoginNavigationObserver(this, 3));
+        observeNavigation(viewModel.finishEvent, 0);
+        observeNavigation(viewModel.dialogEvent, 1);
+        observeNavigation(viewModel.errorEvent, 2);
+        observeNavigation(viewModel.retryEvent, 3);
 
         // On first launch savedInstanceState is null, so the load runs; after a rotation the flag
         // written in onSaveInstanceState is true, and the retained view model is reused instead of
         // loading twice.
-        final boolean isViewModelInitialized = savedInstanceState != null
-                && savedInstanceState.getBoolean(VIEW_MODEL_INITIALIZED_KEY, false);
-        if (!isViewModelInitialized) {
+        if (!wasViewModelInitialized(savedInstanceState)) {
             final String clientId = intent.getStringExtra("extra_client_name");
             viewModel.executor.execute(new DispatchRunnable(1, viewModel, clientId));
         }
     }
 
     private static final String VIEW_MODEL_INITIALIZED_KEY = "extra_is_view_model_initialized";
+
+    private static boolean wasViewModelInitialized(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(VIEW_MODEL_INITIALIZED_KEY, false);
+    }
+
+    private static void markViewModelInitialized(Bundle outState) {
+        outState.putBoolean(VIEW_MODEL_INITIALIZED_KEY, true);
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // The flag is written before super in both overloads, so it is part of the saved bundle.
-        outState.putBoolean(VIEW_MODEL_INITIALIZED_KEY, true);
+        markViewModelInitialized(outState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        outState.putBoolean(VIEW_MODEL_INITIALIZED_KEY, true);
+        markViewModelInitialized(outState);
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
@@ -134,4 +143,24 @@
         viewModel.tokenRepository.setChallenge(null);
         viewModel.dialogEvent.postValue(null);
     }
+
+    private void bindButton(int viewId, int action) {
+        findViewById(viewId).setOnClickListener(new LoginClickListener(this, action));
+    }
+
+    /**
+     * Attaches a LoginLiveDataObserver behind NonNullObserver, so null values never reach it.
+     */
+    @SuppressWarnings("unchecked")
+    private void observeState(LiveData data, int which) {
+        data.observe(this, new NonNullObserver(new LoginLiveDataObserver(this, which)));
+    }
+
+    /**
+     * Attaches a LoginNavigationObserver directly, so it also receives null values.
+     */
+    @SuppressWarnings("unchecked")
+    private void observeNavigation(LiveData data, int which) {
+        data.observe(this, new LoginNavigationObserver(this, which));
+    }
 }
